In the headline comic grid, a recycled cell can show or open the wrong entry. A cell keeps the cover of the entry it showed before when the new entry has no vertical cover. It keeps the old status line when the new entry's ext3 is a value other than 0 to 3. If any binding step throws, the cell keeps a mix of old and new views, and its click still opens the previous article. Each bound cell should show only its current entry, with blanks where data is missing, and a click on it should always open that entry.

The grid reuses row views. Each of a row's three cells is bound through its own ItemHolder, and bindData writes the current entry into the cell's views. The weakness is that bindData only overwrites the views it has a value for. Whatever it does not touch keeps what the cell showed for an earlier entry. Because rows are recycled, that earlier entry is usually a different comic.

There are three ways this goes wrong. First, the cover. When data.coverImageVertical is null the whole load is skipped, and the comment says so openly. Nothing clears coverImage, so the old picture stays under the new title. Second, the status line. The outer check is data.ext3 != 0, and inside it only 1, 2 and 3 are handled. A value such as 4 enters the outer branch, matches none of the inner ones and never touches finishTxt. The text, colour and visibility from the previous entry therefore survive. Third, the exception path. The whole bind sits inside a try that prints the exception and moves on, and setOnClickListener is the very last statement. So any failure earlier in the bind leaves the previous entry's listener on the cell. That failure could be a bad format template in a string resource, an image loader error, or something thrown by getStatPv or getTitle. The user then taps a cell titled with one comic and opens another comic's article.

Here is a concrete case. Entry A has cover "a.jpg" and ext3 1, and it is bound first. Its row is then recycled for entry B, which has a null coverImageVertical and ext3 4. Today B's cell shows A's cover and the finished status in deep yellow, and B's title and counts sit beside them. Under the new code, B's cell has no cover and no status line, which is all its data can honestly support.

A second case covers the failure path. Suppose the status template lookup throws while B is being bound. Today nameTxt and weekStatTxt already show B, but countTxt still shows A's update count and a tap opens A's article. Under the new code the count is blank and the tap opens B. The listener is now registered before any step that can throw.

I could patch each place on its own. I could add an else to the cover check that clears the image, add an else to the status chain, and add a catch block that resets the listener. That spreads the same idea over three or four spots, and the next field someone adds would be easy to forget. A single reset at the top of the bind handles every field the same way and makes the partial-failure case safe for free. So ItemHolder gets a small private method, clearViews. It clears the cover drawable, hides the new tag and the status line, blanks the week count, title and update count, and drops the click listener. bindData calls it right after setting the cell's visibility, before the null check. That means an empty slot in a partial last row is cleared too.

I set the texts to null rather than to a literal, since TextView treats null as empty. The cover is cleared with setImageDrawable(null), which is plain ImageView API and needs no new import.

With the reset in place, the status block no longer needs an else that hides the line, because it is already hidden. The outer ext3 != 0 check then adds nothing, so I flatten the chain to three plain branches for 1, 2 and 3. Any other value, 0 included, leaves finishTxt gone. The comment above the block is corrected to say that.

The new tag logic stays as it is. It already sets visibility on both branches, and it agrees with the reset.

The click listener moves from the end of the bind to just after the null check, so it is the first thing bound for a real entry. Its comment is rewritten to explain the new order. The listener's body is unchanged: it still logs news_detail_click and still calls openArticle with the same entry. The comment on the cover block and the comment on the try's failure behaviour are updated too, because both would otherwise be wrong. A null cover now leaves the cover cleared, and a skipped step now leaves blanks rather than leftovers.

For an empty slot, clearViews sets the listener to null. On Android that can mark the view clickable with no handler, but the cell is INVISIBLE and does not receive touches, so nothing changes for the user. One thing still has to be checked. ImageLoader.loadResized is probably asynchronous. If an earlier request for the old cover is still in flight when the cell is rebound to an entry with no cover, that request might still land in coverImage. Most loaders cancel a pending request when a new one targets the same view, but here no new request is made. If that turns out to be a real effect, it belongs to the loader, not to this binding logic.

Nothing a caller sees changes. getCount, getItem, getView, setData and openArticle keep their signatures and results, and the extras put into the intent are the same. For ext3 values 0 to 3, and for entries that have a cover, the on-screen result is identical to today. Only stale carry-over goes away.

A test should bind one ItemHolder twice on the same view. The first bind uses an entry with a cover, the new flag, ext3 1 and a title. The second uses an entry with a null cover, isNewFlag 0 and ext3 4. It should then assert that the cover drawable is null, that the new tag and the status line are GONE, and that the title shows the second entry. A further case should make the status template lookup throw on the second bind and check that a click starts WebDirectionsActivity with the second entry's objectId. A last case binds null into a cell that previously held an entry and checks that the cell is INVISIBLE and its texts are empty.

@@ -139,19 +139,47 @@
             countTxt = (TextView) view.findViewById(R.id.count_txt);
         }
 
+        /**
+         * Puts the cell back into a blank state, so that nothing from the entry a recycled cell
+         * showed before survives a bind that sets only some of its views or stops early on an
+         * exception.
+         */
+        private void clearViews() {
+            coverImage.setImageDrawable(null);
+            newTagImage.setVisibility(View.GONE);
+            weekStatTxt.setText(null);
+            nameTxt.setText(null);
+            finishTxt.setVisibility(View.GONE);
+            countTxt.setText(null);
+            parent.setOnClickListener(null);
+        }
+
         @SuppressWarnings("deprecation")
         private void bindData(final HeadlineEntity data) {
             // Any exception during binding is printed, and the rest of this cell's binding is
-            // skipped.
+            // skipped. The cell is cleared first, so a skipped step leaves a blank view rather
+            // than whatever the recycled cell showed for its previous entry.
             try {
                 // INVISIBLE rather than GONE keeps an empty cell's space, so the filled cells of a
                 // partial last row stay in their columns.
                 parent.setVisibility(data != null ? View.VISIBLE : View.INVISIBLE);
+                clearViews();
                 if (data != null) {
+                    // The listener is set before any other binding step, and again on every bind,
+                    // so a recycled cell opens the entry it shows now rather than the one it first
+                    // showed, even if a later step throws.
+                    parent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            AnalyticsUtil.logEvent(mContext, "news_detail_click", null);
+                            openArticle(data);
+                        }
+                    });
                     if (data.coverImageVertical != null) {
                         String url = data.coverImageVertical;
                         // A cover path that does not start with "http" is treated as relative and
-                        // prefixed with Constant.ImgUrl. A null cover skips the load entirely.
+                        // prefixed with Constant.ImgUrl. A null cover skips the load and leaves
+                        // the cover cleared.
                         if (url != null && !url.startsWith("http")) {
                             url = Constant.ImgUrl + url;
                         }
@@ -181,41 +209,27 @@
                     }
                     nameTxt.setText(data.getTitle());
                     // ext3 selects the status line: 1 for finished, 2 for updating and 3 for
-                    // suspended, each placed into the same status template with its own colour. 0
-                    // hides the line.
-                    if (data.ext3 != 0) {
-                        if (data.ext3 == 1) {
-                            finishTxt.setText(String.format(mContext.getString(R.string.headline_comic_status_txt),
-                                    mContext.getString(R.string.headline_comic_status_finished)));
-                            finishTxt.setVisibility(View.VISIBLE);
-                            finishTxt.setTextColor(mContext.getResources().getColor(R.color.deep_yellow));
-                        } else if (data.ext3 == 2) {
-                            finishTxt.setText(String.format(mContext.getString(R.string.headline_comic_status_txt),
-                                    mContext.getString(R.string.headline_comic_status_updateing)));
-                            finishTxt.setVisibility(View.VISIBLE);
-                            finishTxt.setTextColor(mContext.getResources().getColor(R.color.comic_updateing));
-                        } else if (data.ext3 == 3) {
-                            finishTxt.setText(String.format(mContext.getString(R.string.headline_comic_status_txt),
-                                    mContext.getString(R.string.headline_comic_status_suspended)));
-                            finishTxt.setVisibility(View.VISIBLE);
-                            finishTxt.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
-                        }
-                    } else {
-                        finishTxt.setVisibility(View.GONE);
+                    // suspended, each placed into the same status template with its own colour.
+                    // Any other value, 0 included, leaves the line hidden by clearViews.
+                    if (data.ext3 == 1) {
+                        finishTxt.setText(String.format(mContext.getString(R.string.headline_comic_status_txt),
+                                mContext.getString(R.string.headline_comic_status_finished)));
+                        finishTxt.setVisibility(View.VISIBLE);
+                        finishTxt.setTextColor(mContext.getResources().getColor(R.color.deep_yellow));
+                    } else if (data.ext3 == 2) {
+                        finishTxt.setText(String.format(mContext.getString(R.string.headline_comic_status_txt),
+                                mContext.getString(R.string.headline_comic_status_updateing)));
+                        finishTxt.setVisibility(View.VISIBLE);
+                        finishTxt.setTextColor(mContext.getResources().getColor(R.color.comic_updateing));
+                    } else if (data.ext3 == 3) {
+                        finishTxt.setText(String.format(mContext.getString(R.string.headline_comic_status_txt),
+                                mContext.getString(R.string.headline_comic_status_suspended)));
+                        finishTxt.setVisibility(View.VISIBLE);
+                        finishTxt.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
                     }
 
                     // ext1 is placed into the update-count template.
                     countTxt.setText(String.format(mContext.getString(R.string.headline_comic_update_count), data.ext1));
-
-                    // The listener is set again on every bind, so a recycled cell opens the entry
-                    // it shows now rather than the one it first showed.
-                    parent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AnalyticsUtil.logEvent(mContext, "news_detail_click", null);
-                            openArticle(data);
-                        }
-                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
